Unpacking a protected note canonicalizes the destination folder again for every archive entry, even though it never changes during the loop. Notes with many pages and images pay for this filesystem work on every open. The destination should be resolved once, with the same entries extracted or skipped as today.

In unzipFolderWithPassword, every entry other than a .note/ prefix entry goes through isInsideFolder(destinationPath, entryPath) before it is extracted. That helper runs getCanonicalFile twice: once on the base and once on the resolved target. The base is destinationPath, which is fixed for the whole call, so the first canonicalization repeats identical work for each entry. Canonicalization is not a cheap string operation. It asks the filesystem to resolve links and path components, and on a device that cost adds up. An archive with 200 entries, none ending in .note/, does 400 canonicalizations today. Only 201 are needed: one for the destination and one per entry.

I will resolve the destination once, just after the headers are read, and pass the canonical File into the helper. The helper will then canonicalize only the target. I prefer this to keeping a String-based helper and memoizing inside it, because the loop is the only caller. Handing it a ready File makes it clear where the invariant work happens, and no state is added to the class.

Behaviour must not change. Today an IOException while canonicalizing the base makes isInsideFolder return false, so every entry is skipped. To keep that, I set the canonical destination to null when resolution fails, and the helper treats a null base as outside. The trailing-separator comparison stays exactly as it is, so base /d/notes still accepts /d/notes/a and still rejects /d/notes2/a. An entry such as ../x is still skipped. A destination that does not exist yet canonicalizes to the same path before and after extraction creates it, so resolving it before the loop probably gives the result the per-entry call gave. The helper's comment currently says both paths are canonicalized, so it has to describe the new contract.

Callers pass the same arguments and get the same boolean back. A test should cover three things. First, a mixed archive with a .note/ prefix, plain entries and a ../ entry extracts the same set of files as before. Second, a destination reached through a symlink is still accepted. Third, when the destination cannot be resolved, nothing is extracted.

@@ -91,6 +91,14 @@
 	            zipFile.setPassword(password);
 
 	            List<FileHeader> fileHeaders = zipFile.getFileHeaders();
+	            // The destination is resolved once here instead of once per entry; null means it
+	            // could not be resolved, and every entry then counts as outside.
+	            File canonicalDestination;
+	            try {
+	                canonicalDestination = new File(destinationPath).getCanonicalFile();
+	            } catch (IOException e) {
+	                canonicalDestination = null;
+	            }
 	            // prefix is the leading folder stripped from later entry names. It stays null
 	            // until a qualifying entry is seen, so entries before that keep their full names.
 	            String prefix = null;
@@ -118,7 +126,7 @@
 	                String entryPath = prefix != null ? fileName.substring(prefix.length()) : fileName;
 	                // Names that resolve outside destinationPath, such as ../x, are skipped rather
 	                // than extracted.
-	                if (!isInsideFolder(destinationPath, entryPath)) {
+	                if (!isInsideFolder(canonicalDestination, entryPath)) {
 	                    continue;
 	                }
 
@@ -166,13 +174,15 @@
 		}
 
 	 /**
-	  * Both paths are canonicalized so that .. segments and links resolve first. The base is then
-	  * matched with a trailing separator, so base /d/notes accepts /d/notes/a but not /d/notes2/a.
-	  * An IOException counts as outside.
+	  * base must already be canonical; the target is canonicalized so that .. segments and links
+	  * resolve first. The base is then matched with a trailing separator, so base /d/notes
+	  * accepts /d/notes/a but not /d/notes2/a. A null base or an IOException counts as outside.
 	  */
-	 private static boolean isInsideFolder(String basePath, String relativePath) {
+	 private static boolean isInsideFolder(File base, String relativePath) {
+		 if (base == null) {
+			 return false;
+		 }
 		 try {
-			 File base = new File(basePath).getCanonicalFile();
 			 File target = new File(base, relativePath).getCanonicalFile();
 			 String baseStr = base.getPath();
 			 if (target.getPath().equals(baseStr)) {
